A screen that has been replaced or unregistered while its interstitial is still loading is handed the ad anyway, so a full-screen ad can appear over a different screen. Interstitials should be requested for, and delivered to, only the screen that is still registered.

When an interstitial finishes loading, the listener only asks whether callbackRef still yields an object. That is a question about garbage collection, not about registration. A screen the user has left usually stays reachable for a while, so it passes the check, receives onInterstitialLoaded with a ShowIntersitialRunnable, and can run it while something else is in front. The posted task has the same gap in a stronger form: it calls load() without looking at the screen at all.

The manager already tracks the registered screen in mCallback, so I compare the referenced object with that field at both points. Clearing the weak reference on removal would need a registry of pending loads, and it would do nothing for a screen that is simply superseded by another. Checking only before load() would not be enough either, because the screen can change while the network request is in flight. The check at delivery is the essential one; the earlier one avoids requesting an ad nobody will receive.

Take screen A, registered and then replaced by B before A's ad arrives, with A still in memory. Today callbackRef.get() returns A, which is not null, so A gets the runnable. With the comparison, A is not mCallback, so nothing is delivered. If A is still registered, both conditions hold and it gets the runnable as it does now. If registration has been cleared, mCallback is null and a live A fails the comparison; a collected A is caught by the null test.

I read the reference once into a local, which also closes the small window where a second get() could return null after the first succeeded. Identity is the right comparison, since the load belongs to one particular object. One limit remains: a screen that leaves and registers again before its first ad arrives counts as current, so that ad still reaches it. Tests should pin down delivery to a current screen, silence for a replaced or cleared one, and no load() when the screen changes before the posted task runs.

@@ -361,10 +361,14 @@
             mInterstitialManager.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoaded(InterstitialAd interstitialAd, AdResponse adResponse) {
-                    if (callbackRef.get() != null) {
+                    DisplayAdCallback c = callbackRef.get();
+                    // The registered screen may have changed while the ad was loading. A screen
+                    // that is merely still in memory must not show an interstitial over the
+                    // screen that replaced it.
+                    if (c != null && c == mCallback) {
                         // The callback decides when to show the interstitial; running the passed
                         // runnable calls show() on it.
-                        callbackRef.get().onInterstitialLoaded(new ShowIntersitialRunnable(interstitialAd));
+                        c.onInterstitialLoaded(new ShowIntersitialRunnable(interstitialAd));
                     }
                 }
 
@@ -405,10 +409,15 @@
                     }
                 }
             });
-            // load() runs on the main looper, after the listener has been attached.
+            // load() runs on the main looper, after the listener has been attached, and only if
+            // the screen is still the registered one by then.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    DisplayAdCallback c = callbackRef.get();
+                    if (c == null || c != mCallback) {
+                        return;
+                    }
                     mInterstitialManager.load();
                 }
             });
